The Forms applet context can never find an applet. getApplet always returns null and getApplets is always empty, even while the Forms applet is running in the standalone app. Any applet or bean that looks up a sibling by name, or walks the applets in its document, finds nothing, which is not how a browser applet context behaves. I want applets to be registrable with the context, optionally under one or more names. They should be findable by exact name, enumerable in registration order, and removable again. Enumerating must stay safe while registrations change.

Right now the applet half of this context is a stub. getApplet ignores its argument and returns null, and getApplets hands back Collections.emptyEnumeration(). The header comment says so plainly: applet lookups always come back empty. Nothing in the class remembers an applet, so there is no way to make the lookups say anything else. Contrast this with the streams. setStream, getStream and getStreamKeys sit on a real map, mStreams, and behave like the AppletContext contract expects.

The cause is simply that the context has no registry for applets and no way to fill one. In a browser, the applet context represents the document, and every applet tag in it can be found by its name attribute. Here the standalone app builds one context per stub. FormsAppletStub creates it, and FormsStandAloneApp gets at it by casting the stub's getAppletContext() result. So the natural owner of the registry is this class. Whoever creates the applet, probably the stub or the standalone app, can hand it over once it exists. Wiring that call into those classes still has to be checked and done separately. This class only needs to offer the means.

I want two pieces of state. One is an ArrayList<Applet> holding each registered applet once, in registration order, which is what getApplets enumerates. The other is a HashMap<String, Applet> from names to applets, which is what getApplet consults. I keep them apart because the two questions differ. An applet registered without a name should still show up when someone enumerates. One applet may answer to more than one name. A single name-to-applet map could not hold an unnamed applet, and a list of name/applet pairs would make getApplets report an applet twice when it carries two names.

Registration takes a name and an applet. A null name registers the applet for enumeration only. Registering an applet that is already in the list adds the new name but does not duplicate the list entry. ArrayList.contains uses equals, and since Applet does not override equals that amounts to identity, which is what I want. If a name is already held by a different applet, the name moves to the new one. The old applet stays registered, just without that name. That mirrors how put already behaves in mStreams, where a key maps to at most one stream. A null applet is a caller error rather than a meaningful request, so registerApplet throws IllegalArgumentException instead of quietly storing a hole in the list.

I considered letting a null applet mean "remove this name", the way setStream treats a null stream. I decided against it because removal here has to reach the applet as a whole. When an applet is torn down, every name it carried must go with it. So unregistering takes the applet, drops it from the list and then walks mAppletNames.values() with an iterator, removing each entry whose value is that same applet. It returns whether the applet had been registered. An unknown or null applet simply gives false. ArrayList.remove(Object) never matches null because null is never added.

getApplet becomes a plain lookup in mAppletNames. HashMap.get(null) returns null, and no null key is ever stored, so a null name naturally yields null without a special case. I keep the match exact and case-sensitive. Folding case would make two applets whose names differ only in case collide silently. An exact match is the least surprising rule for a map keyed by strings.

getApplets is where I deliberately depart from the stream side. getStreamKeys returns the live key-set iterator, and its comment warns that calling setStream while iterating fails fast. For applets that would be a trap. An applet walking its siblings might well trigger another registration or an unregistration, for instance by stopping a sibling. So getApplets copies the list into a new ArrayList and wraps it with Collections.enumeration. The enumeration then neither throws ConcurrentModificationException nor changes under the caller. The return type stays Enumeration<Applet>, so anything compiled against it keeps working.

Threads matter more here than for streams. Applets are commonly initialised and run on threads other than the one that creates the context, and one applet's getApplet call can race another's registration. I guard all four registry methods with synchronized blocks on mApplets itself. It is final, so it is a safe monitor, and that avoids adding a separate lock object. The stream methods stay as they are. I am not touching their behaviour, and their comment about fail-fast iteration remains true.

Nothing else in the class changes meaning. showDocument still goes through Desktop and prints FRM-92493, FRM-92020 or FRM-92022 exactly as now, so the output the standalone test relies on is untouched. showStatus and setDetailLevel are unaffected. BrowserCookies builds a throwaway context just to open a URL. Its registry is simply empty, which matches what that caller sees today, since it never asks for applets. The class comment and the file header need mending, because "applet lookups always come back empty" will no longer be true. The comment above getApplet claiming that no applet is registered goes too. The only new import is java.util.ArrayList. HashMap and Iterator are already imported.

Some concrete values. Today, with an applet a created alongside the context, getApplet("forms") returns null and getApplets().hasMoreElements() is false. After registerApplet("forms", a) and registerApplet(null, b), getApplet("forms") returns a and getApplet("Forms") returns null. getApplets yields a then b. If registerApplet("forms", b) follows, getApplet("forms") returns b, and getApplets still yields a then b, each once. unregisterApplet(b) then returns true, getApplet("forms") returns null and getApplets yields only a. A second unregisterApplet(b) returns false.

A test should pin down several things: registration order in getApplets, no duplicate entry when an applet is registered twice, several names resolving to one applet, and a name moving between applets while the old holder stays enumerated. It should also check that unregistering clears every name of that applet and reports true, then false. Further cases are that an enumeration obtained before an unregistration still yields its original contents without throwing, and that getApplet(null) gives null. Another case is that registerApplet with a null applet throws IllegalArgumentException. Finally, a fresh context should still report null and an empty enumeration, so existing behaviour before any registration is preserved.

@@ -2,7 +2,8 @@
  * Serves as the applet context for the Forms applet, holding a detail level, a map of named input
  * streams, and a message generator for error texts. showDocument hands URLs to the desktop browser
  * through java.awt.Desktop and prints a formatted FRM message instead when browsing is unsupported
- * or fails. Applet lookups always come back empty.
+ * or fails. Applets registered with the context can be found by exact name or enumerated in
+ * registration order; an applet registered without a name shows up only in the enumeration.
  */
 package oracle.forms.saa;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -24,7 +26,8 @@
 import oracle.forms.registry.MessageGenerator;
 
 /**
- * The applet context of the Forms applet: documents open in the desktop browser.
+ * The applet context of the Forms applet: documents open in the desktop browser, and applets
+ * registered here can find each other through getApplet and getApplets.
  */
 public class FormsAppletContext implements AppletContext
 {
@@ -39,6 +42,16 @@
    */
   private final HashMap<String, InputStream> mStreams = new HashMap<String, InputStream>();
   /**
+   * Registered applets in registration order; each applet appears once. Also serves as the lock
+   * for all applet registry access, since applets may look each other up from their own threads.
+   */
+  private final ArrayList<Applet> mApplets = new ArrayList<Applet>();
+  /**
+   * Names under which registered applets can be found; a name maps to at most one applet, while
+   * one applet may carry several names.
+   */
+  private final HashMap<String, Applet> mAppletNames = new HashMap<String, Applet>();
+  /**
    * At 0, the default, showStatus prints nothing; any positive level prints each status line.
    */
   private int mDetailLevel = 0;
@@ -46,6 +59,44 @@
   public void setDetailLevel(int detailLevel)
   {
     mDetailLevel = detailLevel;
+  }
+
+  /**
+   * Registers an applet so that other applets can find it. A null name registers the applet for
+   * getApplets only. Registering the same applet again under another name adds that name; a name
+   * already held by a different applet moves to this one, and the other applet stays registered.
+   */
+  public void registerApplet(String name, Applet applet)
+  {
+    if (applet == null)
+      throw new IllegalArgumentException("applet must not be null");
+    synchronized (mApplets)
+    {
+      if (!mApplets.contains(applet))
+        mApplets.add(applet);
+      if (name != null)
+        mAppletNames.put(name, applet);
+    }
+  }
+
+  /**
+   * Removes an applet together with every name it was registered under. Returns true if the
+   * applet was registered, false if it was not, in which case nothing changes.
+   */
+  public boolean unregisterApplet(Applet applet)
+  {
+    synchronized (mApplets)
+    {
+      if (!mApplets.remove(applet))
+        return false;
+      Iterator<Applet> named = mAppletNames.values().iterator();
+      while (named.hasNext())
+      {
+        if (named.next() == applet)
+          named.remove();
+      }
+      return true;
+    }
   }
 
   public AudioClip getAudioClip(URL url)
@@ -59,16 +110,27 @@
   }
 
   /**
-   * No applet is registered with this context.
+   * Returns the applet registered under exactly this name, or null when no applet holds it or
+   * the name is null.
    */
   public Applet getApplet(String name)
   {
-    return null;
+    synchronized (mApplets)
+    {
+      return mAppletNames.get(name);
+    }
   }
 
+  /**
+   * Enumerates the registered applets in registration order. The enumeration works on a copy, so
+   * registering or unregistering while it runs neither fails nor changes what it returns.
+   */
   public Enumeration<Applet> getApplets()
   {
-    return Collections.emptyEnumeration();
+    synchronized (mApplets)
+    {
+      return Collections.enumeration(new ArrayList<Applet>(mApplets));
+    }
   }
 
   public void showDocument(URL url)
